The audio cache index trusts its records over what is actually on storage. If the user clears the app's storage, or a file disappears some other way, the loaded index still reports the track as downloaded. The service then skips re-downloading it and hands out a path to a missing file. Eviction deletes only a record's finished file, so temp files from interrupted downloads stay behind forever. Files that no record names pile up in the cache directory with no way to clear them.

The index should stay honest about storage. Loading it should drop "downloaded" claims whose files are gone, and merging should not keep such claims either. Evicting a record should remove its temp file as well, and the listener should be told about that deletion. The live index should also offer a way to clear files it does not know of, and report which paths it removed.

Today the map is purely a bookkeeping structure. `isDownloaded` returns `item.downloaded` and `contains` checks that a file name is recorded. Neither ever asks the file system whether the file is there. `read` simply does `items.putAll` of whatever was serialized. So an index loaded from the *.dat file after the user wiped the app's external cache still says every track is downloaded. The service checks `this.cache.isDownloaded(fromUri)` and skips the download unless forced, so such a track is never fetched again, and `getFilePath` keeps pointing at a path that does not exist.

Eviction has a related gap. `evict` builds `new File(getDirectory(), item.fileName)` and deletes it only if it exists. The downloader writes to the path plus `FileDownloader.TEMP_SUFFIX` until the file is complete, as `getTempPath` shows. A record evicted mid-download, or one whose download was interrupted earlier, leaves that temp file on storage, and nothing ever references it again. The same is true of any file whose record was lost. The cache directory can only grow with such leftovers.

I want three things that serve one purpose, keeping the index and the directory consistent. First, a check of downloaded records against storage, run automatically at the end of `read` and also public so the service can call it. Second, eviction that deletes the temp file as well as the finished file. Third, a sweep that deletes files in the cache directory that no record names.

For the check I add a `verifyFiles` method. It walks `items.entrySet()` and, for each record with `downloaded` set whose file is not a regular file in the cache directory, clears `downloaded` and empties `fileName`. A small private `fileExists` helper does the test; it returns false for an empty name, so a record marked downloaded with no file name is reset too. Such a record cannot be played either, and leaving it makes `isDownloaded` lie in the same way. Records that are still downloading have a name but `downloaded` false, and they are deliberately untouched, because their finished file does not exist yet.

Emptying the file name rather than keeping it matters for `contains`, which the service uses as an "is this already known" test. With the name kept, `contains` would stay true for a file that is gone. When the service starts a new download it calls `createFilePath` and `setFilePath` anyway, so nothing depends on the old name surviving. I leave `state` and `progress` alone, since the map does not decide what those mean for a track that needs fetching again.

The access order needs care here. The map is an access-ordered `LinkedHashMap`, so any `items.get` moves a record to the end and changes which record is evicted next. Iterating the entry set does not count as an access, so the walk itself keeps the order. Notifying the listener afterwards must not call `items.get` either. So I record each reset URI together with its state in a separate `LinkedHashMap` during the walk, and call `changed` for each after the loop. That also means a listener that calls back into the map cannot disturb the iteration.

`verifyFiles` returns the list of reset URIs so callers can log or act on them. `read` calls it after `putAll` and ignores the result. One caller-visible difference is that loading can now produce `onStatusChanged` calls, with the record's unchanged state, for records that lost their file. This matches how `setDownloaded` and `setFilePath` already report a changed record.

`mergeFrom` has the same blind spot. It keeps `mine.downloaded` and `mine.fileName` when the other map says not downloaded. If this map's file has disappeared since it was read, that keeps a false claim alive. I add `fileExists(mine.fileName)` to that condition. When the file is gone, the other map's record is taken as it stands, and the example comment there gets a sentence saying so. Since `mergeFrom` already takes this map's lock for the second phase, the file check runs inside it, as `evict` already does file I/O under the lock.

For eviction I split the delete-and-notify step into a private `deleteFile(uri, file)` and call it twice, once for the finished file and once for that path plus `TEMP_SUFFIX`. A file that is not there is skipped silently, as today. For example, take a record "u" whose `fileName` is "1a2b_song.mp3", where only the temp file exists because the download never finished. Today, evicting it deletes nothing and the listener hears nothing. With the change, the temp file is deleted and `onFileDeleted("u", <directory>/1a2b_song.mp3 plus the suffix, true)` is reported. The listener's javadoc changes to say it may hear about the temp file. The class comment and `getTempPath`'s comment mention it as well.

The orphan sweep is `removeOrphanFiles`. It lists the cache directory and builds a set of every recorded `fileName` and that name plus `TEMP_SUFFIX`, for all records whether downloaded or not, so in-flight downloads are safe. It then deletes every regular file whose name is not in the set and returns the deleted paths. `listFiles` gives null for a missing or unreadable directory, and then the result is simply empty. Subdirectories are left alone. Iterating `items.values()` does not disturb access order.

I do not run the sweep from `read`, and this choice matters. The service builds a new map and then calls `newCache.mergeFrom(this.cache)`, probably after reading the saved index into it. At that moment the freshly read map does not know about downloads the live map has started since the last save. Sweeping there would delete their temp files. So the sweep is a separate call meant for the live map, and its javadoc says so. It does not go through `deleteListener`, because that listener's `filename` argument is documented as a record's URI, and orphans have none; the returned list carries the information instead.

One more edge case is the shared `EMPTY` map. It holds no records, so a sweep on it would treat every file as an orphan and wipe the whole directory. I return an empty list immediately when `this == EMPTY`. The service compares its cache against `EMPTY` in places, so calling the sweep on it by mistake is plausible enough to guard against.

The new methods use `ArrayList`, `HashSet`, `List` and `Set`, which need imports. Everything else relies on what the file already calls: `File`, `getDirectory`, `FileDownloader.TEMP_SUFFIX` and `changed`. Existing callers keep compiling, since no signature changes and `read` still returns nothing and throws the same `IOException`.

Tests should pin down several cases. A read index with a downloaded record whose file is absent ends with `isDownloaded` false, `contains` false and `getFilePath` returning "", and a status notification fires. A downloaded record whose file exists is untouched, and a non-downloaded record with a name is untouched. Verifying does not change which record is evicted next. Evicting a record deletes both the finished and temp files and reports each. `mergeFrom` no longer keeps a downloaded claim whose file is missing. The sweep keeps named files and their temp files, deletes stray files, and does nothing on `EMPTY`.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-track cache records in an access-ordered LinkedHashMap whose removeEldestEntry evicts
- * the least recently used record, and deletes its file, once size passes capacity. Setters create
- * records on demand through obtain and notify statusListener only when a value really changes;
- * getters return defaults for unknown URIs. write and read serialize the whole map, and mergeFrom
- * combines two maps while keeping downloads this map knows of. All state sits behind the map's own
- * lock.
+ * the least recently used record, and deletes its file and any temp file, once size passes
+ * capacity. Setters create records on demand through obtain and notify statusListener only when a
+ * value really changes; getters return defaults for unknown URIs. write and read serialize the
+ * whole map, and read then checks downloaded records against storage through verifyFiles.
+ * mergeFrom combines two maps while keeping downloads this map knows of whose files are still
+ * there, and removeOrphanFiles clears files in the cache directory that no record names. All state
+ * sits behind the map's own lock.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -17,19 +19,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: one CacheItem per track URI, at most capacity of them. When it grows
- * past that, the least recently used item goes and its file is deleted. The index is written to
+ * past that, the least recently used item goes and its file, with any temp file, is deleted. Items
+ * claiming a download whose file is gone are reset when the index is read. The index is written to
  * and read from the app's *.dat files by AudioCacheSaver and AudioCacheLoader on their threads,
  * so every access is synchronized.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map deletes the file of an item it evicts; filename is the item's URI.
+     * Told when the map deletes the file, or the temp file of an unfinished download, of an item
+     * it evicts; filename is the item's URI and filePath the path of the file that was deleted.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String filename, String filePath, boolean deleted);
@@ -76,17 +84,31 @@
     }
 
     private void evict(String uri, CacheItem item) {
-        // Records without a file name, or whose file is already gone, are dropped without touching
-        // storage or telling the listener.
+        // Records without a file name are dropped without touching storage or telling the
+        // listener. Otherwise the finished file and the temp file of an interrupted download are
+        // both deleted, and the listener hears of each one that was there.
         if (item.fileName.length() > 0) {
             File file = new File(getDirectory(), item.fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(uri, file.getPath(), deleted);
-                }
-            }
-        }
+            deleteFile(uri, file);
+            deleteFile(uri, new File(file.getPath() + FileDownloader.TEMP_SUFFIX));
+        }
+    }
+
+    private void deleteFile(String uri, File file) {
+        // A file that is already gone is skipped without telling the listener.
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(uri, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * Whether a record's finished file is in the cache directory; false for an empty name.
+     */
+    private boolean fileExists(String fileName) {
+        return fileName.length() > 0 && new File(getDirectory(), fileName).isFile();
     }
 
     public String getDirectory() {
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Where FileDownloader writes the URI's file until it is complete.
+     * Where FileDownloader writes the URI's file until it is complete. Evicting the record deletes
+     * this file too, and removeOrphanFiles keeps it while the record is in the map.
      */
     public String getTempPath(String uri) {
         String path = getFilePath(uri);
@@ -227,8 +250,74 @@
     }
 
     /**
+     * Checks every downloaded record against storage. A record whose file is no longer in the
+     * cache directory, because the app's storage was cleared or the file was removed some other
+     * way, stops counting as downloaded and loses its file name, so the track is fetched again
+     * instead of being played from a missing file. A record marked downloaded without a file name
+     * is reset the same way. Returns the URIs that were reset, in use order.
+     */
+    public synchronized List<String> verifyFiles() {
+        LinkedHashMap<String, CacheItem.CacheState> reset =
+                new LinkedHashMap<String, CacheItem.CacheState>();
+        // Iterating the entry set is no access, so the use order, and with it the next record to
+        // be evicted, stays as it is.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // Records still downloading have a file name but no finished file yet; they are not
+            // downloaded and so are left alone.
+            if (item.downloaded && !fileExists(item.fileName)) {
+                item.downloaded = false;
+                item.fileName = "";
+                reset.put(entry.getKey(), item.state);
+            }
+        }
+        // The listener is told after the walk, with the unchanged state, so that it may call back
+        // into the map without disturbing the iteration or the use order.
+        for (Map.Entry<String, CacheItem.CacheState> entry : reset.entrySet()) {
+            changed(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<String>(reset.keySet());
+    }
+
+    /**
+     * Deletes the files in the cache directory that no record names, such as temp files of
+     * downloads that will not be resumed. A record's file and its temp file are both kept, whether
+     * or not it is downloaded. deleteListener is not told, since these files have no URI; the
+     * deleted paths are returned instead. Only the live map should be asked, since a map just read
+     * from disk may not know of downloads started since it was saved.
+     */
+    public synchronized List<String> removeOrphanFiles() {
+        List<String> removed = new ArrayList<String>();
+        // The shared empty map knows of no files and would otherwise take every file for an
+        // orphan.
+        if (this == EMPTY) {
+            return removed;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        // A missing or unreadable directory gives null; there is then nothing to remove.
+        if (files == null) {
+            return removed;
+        }
+        Set<String> known = new HashSet<String>();
+        // Iterating the values is no access, so the use order stays as it is.
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                known.add(item.fileName);
+                known.add(item.fileName + FileDownloader.TEMP_SUFFIX);
+            }
+        }
+        for (File file : files) {
+            // Subdirectories are not the map's to manage and are left alone.
+            if (file.isFile() && !known.contains(file.getName()) && file.delete()) {
+                removed.add(file.getPath());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes in the other map's items, which win over this map's, except that a downloaded file
-     * this map knows of is kept.
+     * this map knows of is kept while it is still in the cache directory.
      */
     public void mergeFrom(AudioCacheMap other) {
         LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
@@ -245,8 +334,9 @@
                 CacheItem mine = items.get(entry.getKey());
                 // Example: this map has the URI downloaded as file x and the other lists it as not
                 // downloaded; the merged record takes the other's values but stays downloaded with
-                // file x.
-                if (mine != null && mine.downloaded && !item.downloaded) {
+                // file x. If x is no longer there, the other's record is taken as it is.
+                if (mine != null && mine.downloaded && !item.downloaded
+                        && fileExists(mine.fileName)) {
                     item.downloaded = true;
                     item.fileName = mine.fileName;
                 }
@@ -274,6 +364,9 @@
             // Read records are added to the existing ones or replace them; going beyond capacity
             // evicts the least recently used records and deletes their files.
             items.putAll((Map<String, CacheItem>) new ObjectInputStream(in).readObject());
+            // The saved index may be older than the files: records whose downloaded file is gone
+            // are reset, and statusListener hears of each one.
+            verifyFiles();
         } catch (ClassNotFoundException | ClassCastException e) {
             // Wrapping leaves callers a single IOException type, so a malformed file is answered
             // like an ordinary read failure.
